When the point balance in LDILabelStockPoint changes, the old number is swapped for the new one in a single step, so a user who has just earned or spent points can easily miss it. Let a screen opt in, from code or from a layout binding, to having the number run from the shown balance to the new one over a short time. It must end on exactly the text that was passed in, and must never run between balances of different card types. Screens that do not opt in must keep today's immediate update.

Today setPoints does one thing: it assigns the string it receives to txtPoint.text. If the view shows "1000" and "1200" arrives, the next drawn frame reads "1200" and nothing hints that the balance moved. For a view whose whole purpose is to show a stock of points, the change itself is worth showing, and the view is the only place that knows both the number on screen and the number that replaces it.

I want this to be opt-in. The generated bindings already use this view on several coupon and point screens, and those screens should not start moving without asking for it. So I add an animatePoints property that is false by default, and I register it in BindingMethods next to the android:text entry, so that a layout can set it with a binding expression through ldi_animate_points. With the property left at false, setPoints still ends in the same plain assignment as now.

The value arrives as a String?, not as a number, and I keep that signature because the bindings depend on it. That means I have to decide which strings count as numbers. I accept plain ASCII digits, or digits grouped in threes by commas, and I turn them into a Long with toLongOrNull. Anything else, such as null, an empty string, a dash placeholder, a negative number or a value too large for a Long, gives no number, and the text is then assigned directly as it is today.

For the starting value I read txtPoint.text instead of keeping a separate numeric field. txtPoint is what the user actually sees, so parsing it can never disagree with the screen. It also gives sensible behaviour when a count is interrupted: I cancel the running animator, which leaves the last frame in place, and the next count starts from that frame. A separate field would have to be kept in step with every path that writes the text.

With concrete values, take "1,000" on screen and "1,200" passed in with animatePoints set to true. The present code shows "1,200" at once. The new code runs a ValueAnimator for 600 milliseconds, and at an animated fraction of 0.5 the text is "1,100", with the comma because the target has one. Going down works the same way: from "1200" to "900", the frame at fraction 0.5 reads "1050". Both directions matter, because points are spent as well as earned.

The last frame needs care. I do not want to format the final number myself, since my formatting might differ from the caller's text, for example when that text has leading zeros. So once the fraction reaches 1 the listener assigns the passed string itself. If the two texts parse to the same number but differ in form, such as "1200" and "1,200", there is nothing to count and the new text is assigned directly.

The card type is the less obvious part. A balance on one card says nothing about a balance on another, so running from one to the other would show a movement that never happened. I therefore remember the current card type and the card type under which the points were last set. When they differ, setPoints assigns the text directly.

I should not rely on the order in which a binding pass calls setPointMode and setPoints. If the mode comes first, the types differ when the points arrive and no count starts. If the points come first, a count may have started, and setPointMode then ends it, so the target text appears immediately. In that second order the remembered type is one step behind, so the following update is also shown at once. That errs on the side of not animating, which I prefer to a false count. A change between null and a real type is treated as a change for the same reason, even though null and unmatched values share a default style.

Data binding may also deliver the same value again when something else in the layout changes. If that restarted the count, the number would slow down for no visible reason. So while an animator is started and the incoming text equals targetPoints, setPoints returns early and lets the count finish. A different text cancels it and takes over.

Then there is lifetime. An animator that outlives the view keeps it reachable and goes on writing text, so onDetachedFromWindow finishes any count, which leaves the final text in place. Switching animatePoints back to false does the same. The helper checks isStarted before calling end(), because end() on an animator that has already finished starts it again and jumps to its end value, and that could put an old target over newer text. I also require isShown before starting, since a count nobody can see is wasted work.

The new state has to be declared above the init block. setPoints and setPointMode already run during construction, and Kotlin runs property initialisers in textual order. If the fields were declared further down, their initialisers would run after init and wipe the card type that setPointMode had just stored. During construction animatePoints is still false, so the text taken from the attributes is assigned directly. The header comment describes how data binding reaches each setter, so it has to mention the new attribute too.

A test should first pin the default: without opting in, every value, including null, lands in txtPoint immediately. With animatePoints on and the view shown, it should check that "1,000" followed by "1,200" passes through grouped intermediate values and ends on exactly "1,200". Further cases are a non-numeric text on either side, a card type change before and after the points, the same value delivered twice during a count, and detaching halfway, which must leave the target text. The 600 millisecond duration is my own choice, and it sits in a constant so it is easy to tune.

@@ -3,10 +3,13 @@
  * Construction inflates the layout and applies the point text (index 0) and card type code (index
  * 1) from the ldiLabelStockPoint attributes, with LDI_LabelStockPoint as the default style. Unlike
  * the circle views, it sets no ripple foreground. Data binding reaches setLabel, setPointMode and
- * setPoints through ldi_point_label, ldi_point_card_type and android:text.
+ * setPoints through ldi_point_label, ldi_point_card_type and android:text, and setAnimatePoints
+ * through ldi_animate_points. With animatePoints on, the number counts from the shown value to the
+ * new one.
  */
 package jp.co.evtevan.jetpack.ui.tagslabels
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
+import java.util.Locale
 import jp.co.lorrovia.android.R
 import jp.co.evtevan.jetpack.ui.ResourceIds
 import jp.co.evtevan.jetpack.ui.widget.LDITextView
@@ -30,7 +34,12 @@
         method = "setPointMode",
         type = LDILabelStockPoint::class
     ),
-    BindingMethod(attribute = "android:text", method = "setPoints", type = LDILabelStockPoint::class)
+    BindingMethod(attribute = "android:text", method = "setPoints", type = LDILabelStockPoint::class),
+    BindingMethod(
+        attribute = "ldi_animate_points",
+        method = "setAnimatePoints",
+        type = LDILabelStockPoint::class
+    )
 )
 class LDILabelStockPoint @JvmOverloads constructor(
     context: Context,
@@ -45,6 +54,21 @@
         Ponta(1),
         Docomo(2)
     }
+
+    /**
+     * When true, setPoints counts from the shown number to the new one instead of replacing it.
+     */
+    var animatePoints: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishCounting()
+        }
+
+    // Declared before the init block, which already calls setPoints and setPointMode.
+    private var pointsAnimator: ValueAnimator? = null
+    private var targetPoints: String? = null
+    private var cardType: PointCardType2? = null
+    private var pointsCardType: PointCardType2? = null
 
     private val root = LayoutInflater.from(context).inflate(
         R.layout.ldi_label_stock_point, this, true
@@ -112,9 +136,67 @@
         // The text appearance is applied after the text is set, and it restyles whatever number
         // txtPoint already shows.
         TextViewCompat.setTextAppearance(txtPoint, resId)
+
+        // Balances of different card types are unrelated, so a running count jumps to its end.
+        if (pointMode != cardType) {
+            finishCounting()
+            cardType = pointMode
+        }
     }
 
     fun setPoints(points: String?) {
-        txtPoint.text = points
+        val sameCard = cardType == pointsCardType
+        pointsCardType = cardType
+
+        // Data binding may pass the same value again while the count towards it is running.
+        if (pointsAnimator?.isStarted == true && points == targetPoints) return
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        val from = if (animatePoints && sameCard && isShown) parsePoints(txtPoint.text) else null
+        val to = parsePoints(points)
+        if (points == null || from == null || to == null || from == to) {
+            txtPoint.text = points
+        } else {
+            startCounting(from, to, points)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCounting()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCounting(from: Long, to: Long, points: String) {
+        val grouped = ',' in points
+        targetPoints = points
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame shows the passed text itself, whatever its formatting.
+                txtPoint.text = if (fraction < 1f) {
+                    val value = from + ((to - from) * fraction.toDouble()).toLong()
+                    if (grouped) String.format(Locale.US, "%,d", value) else value.toString()
+                } else {
+                    points
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishCounting() {
+        // end() would restart an animator that has already finished, so only a started one is ended.
+        pointsAnimator?.takeIf { it.isStarted }?.end()
+        pointsAnimator = null
+    }
+
+    private fun parsePoints(text: CharSequence?): Long? =
+        text?.takeIf { POINTS_PATTERN.matches(it) }?.toString()?.replace(",", "")?.toLongOrNull()
+
+    private companion object {
+        const val COUNT_DURATION_MILLIS = 600L
+        val POINTS_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
     }
 }
